The bind method in the activity binding repeats the same find, null-check and break step six times, and it threads a mutable id variable and a labelled block through the whole method so that one exception at the end can name the missing view. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The lookup and the failure report should each be written once, and each required view should be one line. The same views must be checked in the same order, with the same exception and message.

Today bind declares an uninitialised int id, opens a block labelled missingId, and then for each of six views does the same three things. It assigns the resource id to id, calls Logger2.findChildViewById(rootView, id) and casts the result to the field's type, then breaks out of the block if the result is null. If all six are found, the block ends with the return of a new ActivityBinding. Falling out of the block by a break lands on a single throw of NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

The design works, but the whole method depends on one piece of shared state. The message is only right because every lookup remembers to write id first. A new view added by copying a block, but with the wrong constant left in the id line, would pass review easily and report the wrong resource. The labelled break is also an unusual control-flow device for what is really "look this up or fail", and the two comments explaining it exist mainly because the pattern is hard to read.

What repeats is a lookup by id that either returns the view or throws naming that id. I want that written once as a small private static helper in this class. It takes the root view and the id, calls Logger2.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Making it generic in a type bounded by View lets each call site assign straight into a Button, RecyclerView, Space, TextView or ViewPager2 local with no explicit cast. bind then shrinks to six declarations, the unchanged comment about the root cast, and the unchanged return. The id variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only folding each lookup into a helper that returns null, but that keeps the mutable id and the breaks, which are the part I want gone. I also considered looping over an array of ids, but the six results have five different types and go into separate constructor arguments, so a loop would need an Object array and casts again. That is less readable than six typed lines. Throwing from the helper is the simplest shape, and it matches the class comment, which says bind throws on the first missing view in a fixed order.

The order of checks stays exactly as it is. The six declarations run top to bottom in the same sequence: deleteNotificationButton, deleteSmartNotificationButton, divider, navigationBarBackground, placeholderText, resizing_view. The first missing one therefore still wins. Take a root where the first four children exist but placeholderText does not. Today the fifth block sets id to R.id.placeholderText, the lookup returns null, control breaks out, and the exception message ends with that resource's name. In the new form the first four helper calls return their views, and the fifth call receives R.id.placeholderText, sees null and throws the same type with the identical message built from that same id. The pager lookup is never reached in either version.

With a root that contains all six views, today the block completes and returns the binding built from the casted root and the six locals. The new form makes the same six calls, gets the same six non-null views and reaches the very same return statement. Callers that read binding.recyclerView, binding.pager, binding.title and the other fields get the same objects. The public constructor, which other code calls directly with its own views, is untouched.

Type mismatches need a moment's thought. Today a child of the wrong class fails at the explicit cast inside bind with ClassCastException. With a generic helper the cast to the type variable is unchecked and erases to View. The compiler then inserts a checked cast where the result is assigned to the typed local in bind, so a wrong class still fails with ClassCastException in bind, just at the assignment. A null result never reaches that point, because the helper throws first. The helper's own cast needs an unchecked-warning suppression. I scope it to that one small method rather than the class.

I write the helper's body as a cast of the findChildViewById result to the type variable, assigned to a local of that type. That compiles whether Logger2.findChildViewById returns a plain View or is itself generic in a View-bounded type, which is probably the case given how bind casts its result today. Either way the call is made exactly as it is made now. getResourceName can still throw its own not-found exception for an unknown id, as it can today, and I leave that alone.

The comments need care. The comment inside the labelled block explaining that each lookup sets id before searching, and the comment after the block with the placeholderText example, both describe machinery that no longer exists. I replace them with one short comment at the top of bind saying that each lookup throws on its own, so the first absent view in this order is the one named. The helper gets a brief Javadoc. The class header and the constructor Javadoc remain accurate: bind still checks in a fixed order, still throws on the first missing view, and still alone guarantees non-null fields. The comment about the RelativeLayout root cast stays where it is, beside the unchanged return.

Nothing outside this file needs to change. inflate still passes its root to bind, and the method signatures and field names are the same. No new import is needed, since the suppression annotation is in java.lang and View is already imported.

A test of bind should pin down the behaviour that must survive. A complete layout yields a binding whose fields are the exact child instances. Removing each of the six views in turn, with the ones before it present, produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views reports the earlier one in the order above. A child of the wrong class still produces ClassCastException, and a root that is not a RelativeLayout still fails at the root cast.

@@ -56,47 +56,29 @@
     }
 
     public static ActivityBinding bind(View rootView) {
-        int id;
-        // The labelled block is the single failure exit. Each lookup sets id before searching, so
-        // the exception after the block names exactly the view that was absent.
-        missingId: {
-            id = R.id.deleteNotificationButton;
-            Button database = (Button) Logger2.findChildViewById(rootView, id);
-            if (database == null) {
-                break missingId;
-            }
-            id = R.id.deleteSmartNotificationButton;
-            Button insertAdapter = (Button) Logger2.findChildViewById(rootView, id);
-            if (insertAdapter == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            RecyclerView recyclerView = (RecyclerView) Logger2.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.navigationBarBackground;
-            Space spacer = (Space) Logger2.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.placeholderText;
-            TextView title = (TextView) Logger2.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.resizing_view;
-            ViewPager2 pager = (ViewPager2) Logger2.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // The root is cast to RelativeLayout, so a layout with any other root type throws
-            // ClassCastException here.
-            return new ActivityBinding((RelativeLayout) rootView, database, insertAdapter, recyclerView, spacer, title, pager);
+        // Each lookup throws on its own, so the first absent view in this order is the one the
+        // exception names.
+        Button database = requireView(rootView, R.id.deleteNotificationButton);
+        Button insertAdapter = requireView(rootView, R.id.deleteSmartNotificationButton);
+        RecyclerView recyclerView = requireView(rootView, R.id.divider);
+        Space spacer = requireView(rootView, R.id.navigationBarBackground);
+        TextView title = requireView(rootView, R.id.placeholderText);
+        ViewPager2 pager = requireView(rootView, R.id.resizing_view);
+        // The root is cast to RelativeLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return new ActivityBinding((RelativeLayout) rootView, database, insertAdapter, recyclerView, spacer, title, pager);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing resource.
+     * The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) Logger2.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. Example: if the first four views are found but
-        // placeholderText is not, id holds R.id.placeholderText and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
